A listener registered for a handle only learns about a program if it is in place before native calls addProgram. If the app registers a listener (per handle or fallback) after the program already exists, onProgramAdd never fires, so the view is never attached. Late registration should announce programs that already have a video view, just as addProgram would have.

Today the only place that calls onProgramAdd is addProgram. It looks up the listener with getProgramListener right after startChannel, and only when the video queue pointer is non-zero. Both registerProgramChangeListener overloads just put the listener into programChangeListeners and return. So the timing of registration decides everything. Suppose the app registers a listener for handle 42 after native has already run addProgram(42, queue, 0). The listener later answers onGetContext and the other queries, but it never receives the TPRenderInterface, and nothing attaches the view. The same gap applies to a fallback listener registered once programs are already live.

My plan is to announce existing programs at registration time. A per-handle registration checks whether programs already holds the handle. A fallback registration walks the keys of programs and announces only those handles that have no listener of their own. That mirrors getProgramListener's rule, because only those handles would resolve to the fallback. I put the shared work in one small private helper. It reads getMainRender and calls onProgramAdd(view, handle, this) only when a view exists. That matches addProgram's rule that audio-only programs never get onProgramAdd, since such a handle probably has no main render. The helper also skips handles in finishingHandles: a program whose stop is pending is about to be destroyed in renderFinished, and handing out its view would be pointless. I considered deferring the callback until the next addProgram or changeProgram instead. That would leave a listener silent for a program that never changes again, so replaying at registration is the direct fix.

Re-entrancy matters. addProgram calls onProgramAdd before it puts the context into programs. If a listener registers itself from inside onProgramAdd, programs.containsKey is still false, so no second announcement happens. A program created by changeProgram without addProgram does sit in programs. Registering late for it would now get onProgramAdd if its channel has a main render, which is probably what the app wants. Registering the same listener twice for a live handle calls onProgramAdd twice. That is the plain meaning of "announce on registration", and I note it in the interface doc. Registering with no programs live changes nothing. Registration at startup, before any program exists, behaves exactly as it does now.

Two examples. With handle 42 added with a video queue, a later registerProgramChangeListener(42, l) currently results in no call at all. Afterwards, l.onProgramAdd(mainRender(42), 42, manager) runs once during registration. With handle 7 added as audio-only (video pointer 0), a later fallback registration results in no call either way, because there is probably no main render for 7. A fallback registered while handle 42 already has its own listener does not announce 42.

I also update the interface doc, because its claim that onProgramAdd is reached only through programs with a video queue must now mention late registration. A test should add a program through the native path, register afterwards and assert one onProgramAdd with the main render. It should also assert that a fallback skips handles with their own listener, and that a handle in a pending stop is skipped.

@@ -250,12 +250,36 @@
 
     // region program callback
     public void registerProgramChangeListener(@NonNull OnProgramChangeListener programChangeListener) {
-        // Registers the fallback listener, replacing any earlier fallback.
+        // Registers the fallback listener, replacing any earlier fallback. Programs already added
+        // that have no listener of their own are announced to it at once.
         programChangeListeners.put(UNDEFINE_RENDER_HANDLE, programChangeListener);
+        for (Long handle : programs.keySet()) {
+            if (!programChangeListeners.containsKey(handle)) {
+                announceExistingProgram(handle, programChangeListener);
+            }
+        }
     }
 
     public void registerProgramChangeListener(long renderHandle, @NonNull OnProgramChangeListener programChangeListener) {
         programChangeListeners.put(renderHandle, programChangeListener);
+        if (programs.containsKey(renderHandle)) {
+            announceExistingProgram(renderHandle, programChangeListener);
+        }
+    }
+
+    /**
+     * Calls onProgramAdd for a program added before the listener was registered, as addProgram
+     * would have. Programs without a main video view and programs waiting to finish are skipped.
+     */
+    private void announceExistingProgram(long handle, @NonNull OnProgramChangeListener listener) {
+        if (finishingHandles.contains(handle)) {
+            return;
+        }
+        TPRenderInterface videoView = videoViewRegistry.getMainRender(handle);
+        if (videoView != null) {
+            LogD(handle, "announce existing program to late listener");
+            listener.onProgramAdd(videoView, handle, this);
+        }
     }
 
     /**
@@ -738,7 +762,9 @@
 
     /**
      * Supplied per handle or as the fallback. onProgramAdd is called only for programs that have a
-     * video queue, and the other methods answer questions from the video channel callbacks.
+     * video queue, either from addProgram or, for a program that already exists, when the listener
+     * is registered (again on every such registration). The other methods answer questions from
+     * the video channel callbacks.
      */
     public interface OnProgramChangeListener {
 
